Saving report data is fragile. A save deletes the existing data file before it writes the new one. If the write fails or the process dies partway through, every pending record is lost, and the next load finds a missing or truncated file and returns null. A save also fails quietly when the cache directory does not exist yet, which can happen on first use. Callers get no sign that anything went wrong. Saves should leave the previous data in place until the new data is complete, work when the directory is missing, and report whether they succeeded.

Today `writeList` deletes `mm_data` as soon as it exists, then calls `createNewFile`, and only then opens an `ObjectOutputStream` on the file and writes the list. Between the delete and the end of `writeObject` there is a window in which the store holds no usable data. If anything fails in that window, the old records are already gone. That includes an exception inside serialization, a full disk, or the process being killed while the app reports in the background. The catch around the write is empty, so the failure is also invisible. `readList` then either finds no file or finds a truncated stream, and in both cases it returns null.

The callers make this worse than it sounds. `MMReportManager` loads the stored list, merges new models into it and saves it back, and it also saves fresh model lists outright. So a failed save is not just a lost update: the next load returns null, and the manager probably starts over from an empty list. All earlier unsent data is lost for good.

The second gap is the directory. `getCacheDir` picks either external storage or the internal files directory and appends "cache/". Nothing in this class ever creates that directory. If it is missing, `createNewFile` throws an IOException, which is printed and then ignored. The code carries on to `new FileOutputStream(file)`, which throws FileNotFoundException, and the empty catch swallows it. The directory can be missing on first use, or after `StorageUtil.isSdCardAvailable()` flips and the base directory changes. Either way the save does nothing.

My plan is the usual write-then-rename. The new list goes to a sibling file named `mm_data.tmp`. It is flushed, and its file descriptor is synced so the bytes actually reach storage. Only after the stream is closed cleanly is the temporary file renamed over `mm_data`. Until that rename happens, `mm_data` keeps its old contents untouched. On Android, which is a POSIX file system, `File.renameTo` replaces an existing target in a single step, so readers see either the old file or the new one, never a half-written one.

I considered a simpler fix: keep writing in place but stop deleting first, and just open the `FileOutputStream` with truncation. That does not help, because truncation destroys the old data exactly as the delete does. I also considered keeping a `.bak` copy of the previous file. That adds a third file and a recovery order to reason about, while the temporary file already is the backup of the new state. Rename-over-target gives the guarantee I want with one extra file.

`renameTo` is platform dependent and may refuse to overwrite an existing target. So if the first rename fails, I delete `mm_data` and try once more. If the second attempt also fails, I deliberately leave the temporary file where it is. At that point it is known to be complete, because the write, the sync and the close all succeeded, and the old data file may already be deleted. Throwing it away would reproduce the very loss I am fixing.

That leads to the read side. `readList` now checks `mm_data` first and, if it exists, reads it exactly as before. I move the stream handling into a separate `readFile(File)` that keeps the `resolveClass` filter against `PERMITTED_CLASSES` unchanged. If `mm_data` is missing but `mm_data.tmp` exists, the temporary file is read through the same filtered stream. If that read produces a list, the file is renamed into place and the list is returned. A temporary file left by a save that died mid-write is truncated, so `readObject` throws, `readFile` returns null, and load behaves as it does for a missing file. The only case where a leftover temporary file is used is when no data file exists at all, so a stale temporary file can never shadow newer data.

For the directory, `writeList` now takes the parent of the data file and calls `mkdirs` when it does not exist. If the directory still cannot be created, the save returns false without touching anything. Before writing, it also deletes a temporary file left over from an earlier failed attempt. If that delete fails, the save stops rather than writing into a file it does not control.

The result of all this becomes visible through `save`. It changes from void to boolean and returns true once the new list is in `mm_data`, and false otherwise. Every existing call site uses `save` as a statement, so the lines in `MMReportManager` compile as they are and behave as before when they ignore the value. A caller that cares can now avoid clearing or discarding its in-memory models when the save failed. The `load` and `clear` signatures stay as they are.

`clear` goes through `deleteFile`, which now removes both `mm_data` and `mm_data.tmp`. Otherwise a temporary file stranded by a failed rename would come back as data on the next load after an explicit clear, which would be a new surprise. The path building that was repeated three times, `getCacheDir() + File.separator + fileName`, moves into two small private helpers, `getDataFile` and `getTempFile`. The temporary name is the data file name plus a `TEMP_SUFFIX` constant. The stored format is untouched: the data file still contains exactly one serialized list written by a plain `ObjectOutputStream`, so files written by the current code load the same way.

Some details need care. In the write path I keep a separate reference to the `FileOutputStream`, because `sync` lives on its descriptor. If constructing the `ObjectOutputStream` throws, it is the raw stream that must be closed. A failure while closing the `ObjectOutputStream` marks the write as unsuccessful, so a file whose close failed is never promoted. When the write fails, the temporary file is deleted and the save returns false. Saving a null list still writes a null object, and loading it still yields null, exactly as today.

The header comment has to change, because its claims that save "replaces the file", that clear deletes "it", and that callers get "no failure signal" all become false. I rewrite it to describe the temporary file, the recovery in load, the deletion of both files, and the boolean result. The `PERMITTED_CLASSES` comment stays accurate, because an unlisted class still makes load return null.

Two examples. Suppose `mm_data` holds three models and a save of four models fails during `writeObject`. Today the old file is deleted before the write, so the next load returns null and all three models are lost. With the new code, `mm_data` still holds the three models, the partial `mm_data.tmp` is deleted, `save` returns false, and load returns the three models. Now suppose the cache directory does not exist on the first save of two models. Today the save prints an IOException, silently fails to open the stream, and the next load returns null. With the new code, the directory is created, the list is written and renamed, `save` returns true, and load returns the two models.

Tests should pin down these cases. A successful save followed by load returns an equal list and leaves no `.tmp` file behind. A save into a missing cache directory succeeds. A list containing a model that cannot be serialized makes save return false and leaves the previous `mm_data` readable. A complete `mm_data.tmp` with no `mm_data` loads and is moved into place. A truncated `mm_data.tmp` with no `mm_data` loads as null. A `mm_data.tmp` alongside an existing `mm_data` is ignored. After `clear`, load returns null even if a temporary file was present.

@@ -1,8 +1,11 @@
 /*
  * Persists a list of MMDataModel records in a single mm_data file under a cache directory using
- * Java serialization. save replaces the file, load reads it back while accepting only listed
- * classes, and clear deletes it. load returns null when the file is missing or cannot be read, and
- * save swallows write errors, so callers get no failure signal beyond a null load.
+ * Java serialization. save writes the list to a temporary mm_data.tmp file next to it, syncs it,
+ * and only then moves it over mm_data, so an interrupted save leaves the previous data in place.
+ * load reads mm_data back while accepting only listed classes; if mm_data is missing but a
+ * complete temporary file survives an interrupted move, load reads that instead and moves it into
+ * place. clear deletes both files. load returns null when nothing can be read, and save reports
+ * whether the new data reached mm_data; callers that ignore the result behave as before.
  */
 package com.tencent.zebra.util.report.mmreport;
 
@@ -26,6 +29,11 @@
 	private static final String DATA_FILE_NAME = "mm_data";
 	
 	/**
+	 * Suffix of the file a save writes first; it only replaces the data file once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Checked against every class descriptor in the stream; any other type, such as a TreeMap set
 	 * through setDataMap or an unlisted value type in a model's map, makes load return null.
 	 */
@@ -45,8 +53,12 @@
 			"java.lang.Character",
 			"java.lang.String"));
 	
-	public static void save(List<MMDataModel> list){
-		writeList(list, DATA_FILE_NAME);
+	/**
+	 * Returns true once the list is stored in the data file; on false the previous contents, if
+	 * any, are still there.
+	 */
+	public static boolean save(List<MMDataModel> list){
+		return writeList(list, DATA_FILE_NAME);
 	}
 	
 	public static List<MMDataModel> load(){
@@ -57,14 +69,29 @@
 		deleteFile(DATA_FILE_NAME);
 	}
 	
+	private static List<MMDataModel> readList(String fileName){
+		File file = getDataFile(fileName);
+		if(file.exists()){
+			return readFile(file);
+		}
+		// A save that was interrupted between its two rename attempts leaves only the temporary
+		// file. It is used only if it reads back in full; a partly written one fails to
+		// deserialize and is treated like a missing file.
+		File tempFile = getTempFile(fileName);
+		if(!tempFile.exists()){
+			return null;
+		}
+		List<MMDataModel> list = readFile(tempFile);
+		if(list != null){
+			tempFile.renameTo(file);
+		}
+		return list;
+	}
+	
 	@SuppressWarnings("unchecked")
-	private static List<MMDataModel> readList(String fileName){
+	private static List<MMDataModel> readFile(File file){
 		List<MMDataModel> list = null;
 		ObjectInputStream ois = null;
-		File file = new File(getCacheDir() + File.separator + fileName);
-		if(!file.exists()){
-			return list;
-		}
 		try {
 			ois = new ObjectInputStream(new FileInputStream(file)) {
 				@Override
@@ -95,25 +122,30 @@
 		return list;
 	}
 	
-	private static void writeList(List<MMDataModel> dataList, String fileName){
-		File file = new File(getCacheDir() + File.separator + fileName);
-		// The old file is deleted first so createNewFile can succeed; if that still returns false,
-		// nothing is written.
-		if (file.exists()){
-			file.delete();
-		}
+	private static boolean writeList(List<MMDataModel> dataList, String fileName){
+		File file = getDataFile(fileName);
+		File tempFile = getTempFile(fileName);
+		// The cache directory may not exist yet, for example on first use or after the storage
+		// location switches between external and internal; without it nothing can be created.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		// A leftover temporary file from an earlier failed save is discarded; the data file itself
+		// stays untouched until the new contents are complete.
+		if (tempFile.exists() && !tempFile.delete()){
+			return false;
+		}
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			if(!file.createNewFile()){
-				return;
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(dataList);
 			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 		}finally{
 			if(oos != null){
@@ -121,15 +153,38 @@
 					oos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+			} else if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		if (!written){
+			tempFile.delete();
+			return false;
+		}
+		// renameTo replaces an existing target on Android; where it does not, the old file is
+		// deleted and the move retried. If that also fails the temporary file is kept, since it
+		// is complete and load can still pick it up.
+		if (tempFile.renameTo(file)){
+			return true;
+		}
+		file.delete();
+		return tempFile.renameTo(file);
 	}
 	
 	private static void deleteFile(String fileName){
-		File file = new File(getCacheDir() + File.separator + fileName);
+		File file = getDataFile(fileName);
 		if(file.exists()){
 			file.delete();
+		}
+		File tempFile = getTempFile(fileName);
+		if(tempFile.exists()){
+			tempFile.delete();
 		}
 	}
 	
@@ -154,4 +209,12 @@
         }
         return path;
     }
+	
+	private static File getDataFile(String fileName) {
+		return new File(getCacheDir() + File.separator + fileName);
+	}
+	
+	private static File getTempFile(String fileName) {
+		return new File(getCacheDir() + File.separator + fileName + TEMP_SUFFIX);
+	}
 }
